Constructing BoneReactPackage2 is all or nothing: every application that registers it gets the video, camera roll, map and web view parts, even if it never uses them or already brings its own. Let an application choose, when it constructs the package, which of these four to leave out. Leaving out video must drop both its view manager and its native module. A part left out must not be instantiated. Constructing the package with no arguments must still register everything, in the same order. The view manager list need not stay fixed-size.

Today the package offers no choice. createViewManagers returns one literal Arrays.asList of eleven freshly built view managers, and getNativeModules adds every module spec unconditionally, including those for VideoViewManager.VideoViewModule and CameraRollManager. The class declares no constructor, so an application has nothing to pass that could say "everything but the map". It registers the whole package or none of it.

The cost is clearest on the view manager side. Native modules sit behind a Provider, so an unused one is only a spec in a list. View managers have no such deferral: each call to createViewManagers runs eleven constructors, among them VideoViewManager, BoneMapViewManager and ReactWebViewManager. An application without a map screen still loads and constructs the map manager. If an application brings its own web view or camera roll, the names exposed to JavaScript may also collide. I infer that from the class names, so it is a probable benefit rather than a confirmed fault.

I want the choice at the level of a component, not of a class. Video is the reason: it has a view manager in one method and a native module in the other. If callers listed classes, they could easily drop one and keep the other. A small public enum, Component, with VIDEO, CAMERA_ROLL, MAP and WEB_VIEW, lets one value govern both places. I stop at these four because they are the heavier or more replaceable parts; the small widgets are what an application takes this package for.

Subclassing is the alternative the present code allows: override createViewManagers and filter the result of super. That runs after all eleven constructors have finished, so it saves nothing, and the subclass must know the concrete classes to filter out. It may also disturb the lookup of the generated module metadata, which is probably tied to the concrete package class; I would have to check that before recommending it. A constructor argument keeps the class the same.

I phrase the argument as what to exclude, not what to include. With an include list, any component that becomes optional later would vanish from applications that already pass a list. With exclusion, the empty set means everything, which is exactly the present behaviour, and an unmentioned component stays registered.

The application delegate registers the package through RnEnvironment.addBizPackage(new BoneReactPackage2()). Once I declare a constructor that takes a set, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It leaves the excluded set empty, and that caller compiles and registers what it does now.

The set-taking constructor copies its argument into an EnumSet the package owns. Both registration methods read the set later, possibly well after construction, and a caller who reuses and changes their own set in between should not end up with a video module but no video view manager. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable thing to pass.

For native modules, a private addModule takes the list, the component and the finished spec, and adds the spec only if the component is not excluded. The spec and its anonymous Provider are still allocated for a component that is left out, but nobody receives the Provider, so its get() never runs and the module is never built. That is cheap enough, and it leaves the Provider bodies as they stand.

View managers need the opposite treatment. A similar helper would receive an object already constructed, which is precisely the work to avoid. There I put an if around each of the three optional managers, so the constructor runs only when the component is wanted. The fixed literal therefore becomes an ArrayList filled in the same sequence. The visible difference is that the returned list can now grow, where Arrays.asList refused additions. Code that only reads the list sees nothing new, and since each call builds a fresh list, changing one cannot affect the next.

Two inputs show the effect. With no arguments, the view manager list has eleven entries, VideoViewManager seventh and TabViewManager eighth, both today and afterwards. With EnumSet.of(Component.VIDEO), which has no counterpart at present, there are ten entries, TabViewManager moves up to seventh, and the spec for VideoViewModule is absent, so six modules remain of seven. With EnumSet.of(Component.CAMERA_ROLL) the view managers stay at eleven and only the CameraRollManager spec disappears. Excluding all four leaves eight view managers and five module specs.

There are limits to this. JavaScript that uses a component the application has left out will fail when it looks for it; that follows from the choice and is the application's to handle. The generated metadata probably still describes the modules that are left out. I expect that to be harmless if React Native walks the specs and looks each one up, but this should be confirmed against the React Native version in use. The header comment speaks of seven modules and all eleven view managers, so it has to say "up to" and mention the choice.

A test should pin the default first: the exact classes of the eleven view managers in order, and seven specs. Then, for each component, it should check that only the classes belonging to it are missing, with VIDEO checked in both methods. Two smaller cases are worth having: an empty set from Collections.emptySet() behaves like the no-argument constructor, and changing the caller's set after construction has no effect on what the package registers.

@@ -1,8 +1,9 @@
 /*
- * Registers this package's native modules and view managers with React Native. getNativeModules
- * wraps seven modules in ModuleSpec providers, so each module is built from the application
- * context only when the bridge first asks for it. createViewManagers builds all eleven view
- * managers at once on every call. No JavaScript modules are contributed, and
+ * Registers this package's native modules and view managers with React Native. An application can
+ * leave out some components when it constructs the package; by default everything is registered.
+ * getNativeModules wraps up to seven modules in ModuleSpec providers, so each module is built from
+ * the application context only when the bridge first asks for it. createViewManagers builds up to
+ * eleven view managers at once on every call. No JavaScript modules are contributed, and
  * getReactModuleInfoProvider supplies the metadata the lazy package uses to list its modules
  * without creating them.
  */
@@ -19,13 +20,39 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class BoneReactPackage2 extends LazyReactPackage{
+
+    /**
+     * Parts an application can leave out. Each stands for all that is registered for it: VIDEO is
+     * both the video view manager and its native module.
+     */
+    public enum Component {
+        VIDEO, CAMERA_ROLL, MAP, WEB_VIEW
+    }
+
+    private final Set<Component> excluded = EnumSet.noneOf(Component.class);
+
+    /** Registers every module and view manager. */
+    public BoneReactPackage2() {
+    }
+
+    /** Registers everything except the given components. The set is copied. */
+    public BoneReactPackage2(Set<Component> excluded) {
+        this.excluded.addAll(excluded);
+    }
+
+    private void addModule(List<ModuleSpec> list, Component component, ModuleSpec spec) {
+        if (!excluded.contains(component)) {
+            list.add(spec);
+        }
+    }
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -51,7 +78,7 @@
                 return new RecyclerViewManager.RecyclerViewModule(reactContext);
             }
         }));
-        list.add(new ModuleSpec(VideoViewManager.VideoViewModule.class, new Provider<NativeModule>() {
+        addModule(list, Component.VIDEO, new ModuleSpec(VideoViewManager.VideoViewModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new VideoViewManager.VideoViewModule(reactContext);
@@ -63,7 +90,7 @@
                 return new OptionPickerViewManager.OptionPickerModule(reactContext);
             }
         }));
-        list.add(new ModuleSpec(CameraRollManager.class, new Provider<NativeModule>() {
+        addModule(list, Component.CAMERA_ROLL, new ModuleSpec(CameraRollManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new CameraRollManager(reactContext);
@@ -86,23 +113,27 @@
     @Override
     public List<ViewManager> createViewManagers(
             ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add to
-        // it. The explicit ViewManager type argument keeps it a List<ViewManager> rather than the
-        // narrowest common supertype of the eleven classes.
-        return Arrays.<ViewManager>asList(
-                new OptionPickerViewManager(),
-                new IconFontViewManager(),
-                new RecyclerViewManager(),
-                new RecyclerViewCellManager(),
-                new SwipeRefreshViewManager(),
-                new SwitchViewManager(),
-                new VideoViewManager(),
-                new TabViewManager(),
-                new BoneMapViewManager(),
-                new ReactWebViewManager(),
-                new BlackTextViewManager()
-
-        );
+        // View managers have no provider to defer them, so an excluded one is skipped before its
+        // constructor runs. The others keep their relative order.
+        List<ViewManager> list = new ArrayList<>(11);
+        list.add(new OptionPickerViewManager());
+        list.add(new IconFontViewManager());
+        list.add(new RecyclerViewManager());
+        list.add(new RecyclerViewCellManager());
+        list.add(new SwipeRefreshViewManager());
+        list.add(new SwitchViewManager());
+        if (!excluded.contains(Component.VIDEO)) {
+            list.add(new VideoViewManager());
+        }
+        list.add(new TabViewManager());
+        if (!excluded.contains(Component.MAP)) {
+            list.add(new BoneMapViewManager());
+        }
+        if (!excluded.contains(Component.WEB_VIEW)) {
+            list.add(new ReactWebViewManager());
+        }
+        list.add(new BlackTextViewManager());
+        return list;
     }
 
     @Override
